The neighbour-chunk test only checks that some row has water on both sides of the border between x 31 and 32. It never checks what the stream looks like inside chunk (2, 0). The bed depth, the bed material, the cleared ground above the surface and same-seed repeatability are all checked for chunk (1, 0) alone. A stream that reaches the next chunk with no bed under its water, or that comes out differently each time, would still pass. The neighbour chunk should meet the same checks as the first one, and a failing column should report where it is.

Today `carvesWaterOverABedTheSameForTheSameSeed` walks x 16 to 31 and z 0 to 15 itself. For every column with water at y 62, it steps down through water and seagrass and asserts that the first other block is between y 58 and 61 and is sand, gravel or clay. It also asserts that y 63 holds air or a lily pad and that y 64 is air. Then it compares `chunk(level)` against fresh placements with the same seed and with the next seed. Both the loop and `chunk` are fixed to chunk (1, 0): the loop bounds are literal, and the comment in `chunk` says it covers x 16 to 31 and z 0 to 15.

`streamGoesOnInTheNeighbourChunk` places chunk (2, 0) after (1, 0) and only counts rows where x 31 and x 32 are both water at y 62. That proves water crosses the border and nothing more. A stream in the second chunk could be water sitting straight on grass, or leave dirt above the surface, or depend on state that changes between runs, and this test would not notice. The second chunk is reached by a different placement call, so the bed logic there is worth checking in its own right.

The obvious way to close this is to lift the per-column checks out of the first test into a helper that takes chunk coordinates and returns how many stream columns it checked. I will call it `streamColumns(level, cx, cz)`. The first test then asserts `streamColumns(level, 1, 0) > 0`, which performs the same checks on the same 256 columns as before. The neighbour test asserts `streamColumns(level, 2, 0) > 0` on the level that already has both chunks placed. I prefer this to copying the loop into the second test: two copies of the depth and bed rules would drift, and the helper keeps one definition of what a stream column must look like.

For repeatability, `chunk` needs the same generalisation. I keep `chunk(level)` and make it delegate to a new `chunk(level, cx, cz)` with 1 and 0, so every existing call and every existing comparison stays exactly as it is. The new overload runs x from cx * 16 to cx * 16 + 15 and z from cz * 16 to cz * 16 + 15, over y 55 to 74 as before. The comment that names x 16 to 31 becomes false for the general form, so I reword it in terms of (cx, cz) and keep the note about the y range.

Concretely, `chunk(level, 1, 0)` covers x 16..31 and z 0..15, the same 16 × 16 × 20 = 5120 states as today. `chunk(level, 2, 0)` covers x 32..47 and z 0..15. In the neighbour test, a second world built by `placed(SEED, 65)` followed by `place(again, 2, 0)` follows the same steps in the same order. So `chunk(level, 2, 0)` and `chunk(again, 2, 0)` must be equal.

I do not add a different-seed comparison for chunk (2, 0). The seed comment only promises a stream through chunks (1, 0) and (2, 0) for seed 42. With seed 43 the second chunk might hold no stream at all, or the same untouched ground, so an inequality there would rest on luck. I also do not compare placement orders: the pond test shows that existing water at y 62 turns bank into water, so placing (2, 0) first could legitimately change chunk (1, 0).

On messages: the old depth assertion reads "depth one to four" with no position. In the helper I append the column's x and z to it and give the bed and air assertions the same coordinates, so a failure in either chunk names the column. No check is loosened. Each condition keeps its exact bounds: y from 58 to 61 inclusive, the three bed blocks, air or lily pad at 63, and air at 64. The helper assumes ground at 65 like the tests that call it, and I say so in its doc comment.

What the tests now pin down: the first chunk behaves exactly as before. The second chunk has at least one stream column at y 62, and every water column there sits on a sand, gravel or clay bed one to four blocks down with the ground above it cleared. The blocks of chunk (2, 0) are also identical across two placements with seed 42.

@@ -43,10 +43,15 @@
     }
 
     private static List<BlockState> chunk(WorldGenLevel level) {
+        // Chunk (1, 0) spans x 16 to 31 and z 0 to 15.
+        return chunk(level, 1, 0);
+    }
+
+    private static List<BlockState> chunk(WorldGenLevel level, int cx, int cz) {
         final List<BlockState> blocks = new ArrayList<>();
-        // Chunk (1, 0) spans x 16 to 31 and z 0 to 15; y 55 to 74 covers beds down to 58 and
-        // ground up to 70.
-        for (int x = 16; x < 32; x++) for (int z = 0; z < 16; z++) for (int y = 55; y < 75; y++) blocks.add(at(level, x, y, z));
+        // Chunk (cx, cz) spans 16 columns each way from (cx * 16, cz * 16); y 55 to 74 covers
+        // beds down to 58 and ground up to 70.
+        for (int x = cx * 16; x < cx * 16 + 16; x++) for (int z = cz * 16; z < cz * 16 + 16; z++) for (int y = 55; y < 75; y++) blocks.add(at(level, x, y, z));
         return blocks;
     }
 
@@ -56,24 +61,29 @@
         return level;
     }
 
+    /** Checks every stream column of chunk (cx, cz) on ground at 65 and returns how many there are. */
+    private static int streamColumns(WorldGenLevel level, int cx, int cz) {
+        int streams = 0;
+        for (int x = cx * 16; x < cx * 16 + 16; x++) for (int z = cz * 16; z < cz * 16 + 16; z++) {
+            if (!water(level, x, z)) continue;
+            streams++;
+            int y = 62;
+            while (at(level, x, y, z).is(Blocks.WATER) || at(level, x, y, z).is(Blocks.SEAGRASS)) y--;
+            assertTrue(y >= 58 && y <= 61, "depth one to four at " + x + "," + z);
+            final BlockState bed = at(level, x, y, z);
+            assertTrue(bed.is(Blocks.SAND) || bed.is(Blocks.GRAVEL) || bed.is(Blocks.CLAY), "bed at " + x + "," + z);
+            // The ground above the water is cut away, leaving at most a lily pad on the surface.
+            assertTrue(at(level, x, 63, z).isAir() || at(level, x, 63, z).is(Blocks.LILY_PAD), "surface at " + x + "," + z);
+            assertTrue(at(level, x, 64, z).isAir(), "air at " + x + "," + z);
+        }
+        return streams;
+    }
+
     @Test
     void carvesWaterOverABedTheSameForTheSameSeed() {
         final WorldGenLevel level = StreamExample.flatWorld(SEED, 65);
         assertTrue(StreamExample.place(level, 1, 0));
-        int streams = 0;
-        for (int x = 16; x < 32; x++) for (int z = 0; z < 16; z++) {
-            if (!water(level, x, z)) continue;
-            streams++;
-            int y = 62;
-            while (at(level, x, y, z).is(Blocks.WATER) || at(level, x, y, z).is(Blocks.SEAGRASS)) y--;
-            assertTrue(y >= 58 && y <= 61, "depth one to four");
-            final BlockState bed = at(level, x, y, z);
-            assertTrue(bed.is(Blocks.SAND) || bed.is(Blocks.GRAVEL) || bed.is(Blocks.CLAY));
-            // The ground above the water is cut away, leaving at most a lily pad on the surface.
-            assertTrue(at(level, x, 63, z).isAir() || at(level, x, 63, z).is(Blocks.LILY_PAD));
-            assertTrue(at(level, x, 64, z).isAir());
-        }
-        assertTrue(streams > 0);
+        assertTrue(streamColumns(level, 1, 0) > 0);
         // The same seed gives the same blocks, and the next seed gives different ones.
         assertEquals(chunk(level), chunk(placed(SEED, 65)));
         assertNotEquals(chunk(level), chunk(placed(SEED + 1, 65)));
@@ -166,5 +176,10 @@
         // Water on both sides of the chunk border between x 31 and 32, in the same row.
         for (int z = 0; z < 16; z++) if (water(level, 31, z) && water(level, 32, z)) across++;
         assertTrue(across > 0);
+        // The neighbour chunk has a bed under its water too, and the same blocks for the same seed.
+        assertTrue(streamColumns(level, 2, 0) > 0);
+        final WorldGenLevel again = placed(SEED, 65);
+        StreamExample.place(again, 2, 0);
+        assertEquals(chunk(level, 2, 0), chunk(again, 2, 0));
     }
 }
